The previous-week results screen only shows correct content on its first load. The loader starts again on every service reconnect, and each finished load adds its entries to the adapters that already hold the previous rows, so the standings and members grids fill with duplicates. A not-found result also hides the main layout, and a later successful load never shows it again. Each successful load should replace what is on screen with exactly its own entries and make the lists visible again. A loader reset should leave the grids empty rather than stale.

Today the two adapters are built once, in onCreate, and live for the whole activity. onServiceConnected hands them the image, career and statistics services and then calls LoaderUtils.startLoader. Its own comment says the progress indicator is shown again "because a reconnect restarts the load". onLoadFinished only ever calls addItem and notifyDataSetChanged on standingsAdapter and membersAdapter. Nothing in the class empties them. So the second delivery of a result appends to the rows of the first one.

Take a league of 10 entries. After the first load, standingsAdapter holds indexes 0 to 2 and membersAdapter holds 3 to 9, so the grids have 3 and 7 rows. After a reconnect the same response arrives again, and the grids hold 6 and 14 rows, with every user listed twice. The scroll to the account's own row uses k - n, so for the account at k = 5 it still targets position 2, the first copy, while the second copy sits further down. LoaderManager probably also redelivers cached data to the same callbacks when the activity restarts, which would duplicate rows without any reconnect.

The second gap is in the visibility handling. The not-found branch makes leagueNotFoundMsg visible and mainLayout invisible. The success branch never touches either view. If one load reports a status that UserCareerManager.isOk rejects and a later load succeeds, the adapters fill, but the user keeps looking at the not-found message.

onLoaderReset is empty, so when the loader's data goes away the grids keep showing it.

The helpers the file already uses are addItem, notifyDataSetChanged, the league, careerService and playerStatisticsService fields, setImageService and the FirstPlaceGarlandBinder constructor. None of them clears an adapter. I don't want to guess at a clear method on the binder. Building a fresh, empty binder for each load uses only the constructor the file already calls. It also avoids the adapter carrying any per-load state from the previous response, such as league.

The catch is that a fresh adapter has no services, and the services only arrive in onServiceConnected. Their return types come from IAppService and never appear as local types in this file except IImageService. So instead of storing each service, I keep the IAppService itself in a private connectedService field. I set it in onServiceConnected and clear it in onServiceDisconnected. The service-wiring code moves out of onServiceConnected into a private applyServices(IAppService). onServiceConnected calls it, and so does the new resetAdapters whenever a connection exists. That keeps a single copy of the assignments, including the asymmetry that only standingsAdapter gets the player statistics service.

resetAdapters takes the account user id, builds both binders with the same row layouts as before and sets them on the grids. onCreate now finds the grids, registers the click listener on each, and calls resetAdapters, so the first pair of adapters is built the same way as every later pair. The click listener belongs to the grid, not the adapter, so registering it once in onCreate still covers every replacement adapter. onItemClick reads through parent.getItemAtPosition, so it always sees the current adapter.

In onLoadFinished, the success branch first hides leagueNotFoundMsg and shows mainLayout, the mirror of the not-found branch. It then calls resetAdapters before anything reads compMsg.entries. Everything after that is unchanged: league is assigned, notifyDataSetChanged runs, the first three entries go to standings, the rest to members, the scroll uses k - n, and the title comes from details.name. With the 10-entry league, every delivery now ends with 3 and 7 rows. The account at k = 5 still scrolls to position 2, which is now its only occurrence.

The not-found branch deliberately does not reset. Its rows sit in a hidden layout, and the next successful load replaces them anyway. The null-response path also stays as it is. It returns after handleLoadResult and hiding the progress. A failed reload after a good one keeps the old rows on screen, which beats blanking the grid because of a transient remote failure.

onLoaderReset now calls resetAdapters, so the grids drop data the loader no longer owns. It relies on standingsGrid and membersGrid being set. They are assigned in onCreate before any loader can exist, because the loader only starts in onServiceConnected. If connectedService is null at that point, the empty adapters simply get no services, the same state as after onServiceDisconnected.

onServiceDisconnected still nulls every service on the current adapters before calling super, and now also drops connectedService. Otherwise a load finishing after the disconnect would hand the new adapters services from a dead connection. Its comment needs to mention the extra field. onServiceConnected keeps the try/catch semantics inside applyServices. A RemoteException skips the remaining assignments and is swallowed, so the loader below still starts. I reword that comment so it stays true once the try block lives in the helper.

The edge cases are small. A response with fewer than three entries fills standings only, and the members loop never runs, exactly as before. An empty entries list now yields two empty grids instead of whatever an earlier load left behind. Public fields keep their names and types. They are reassigned more often now, so any code holding an old adapter reference would see a detached adapter, but the field is always current.

A test should deliver the same IUserLeagueResponse twice through onLoadFinished and assert that the standings and members adapters report 3 and 7 items, not 6 and 14. It should deliver a not-found response followed by a good one and check that mainLayout is visible and leagueNotFoundMsg hidden. It should also verify that after onServiceConnected, an adapter created by a later load has a non-null careerService. Finally, onLoaderReset should leave both grids with zero items.

@@ -45,6 +45,11 @@
     public FirstPlaceGarlandBinder membersAdapter;
     public GridView standingsGrid;
     public GridView membersGrid;
+    /**
+     * Service of the current connection, kept so that adapters rebuilt for a new load receive the
+     * same services; null while disconnected.
+     */
+    private IAppService connectedService;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -54,32 +59,55 @@
         // The progress indicator stays up until onLoadFinished hides it.
         showProgress(true, false);
 
+        standingsGrid = (GridView) findViewById(R.id.topStandList);
+        standingsGrid.setOnItemClickListener(this);
+        membersGrid = (GridView) findViewById(R.id.topOtherList);
+        membersGrid.setOnItemClickListener(this);
+        resetAdapters();
+    }
+
+    /**
+     * Replaces both adapters with empty ones and attaches them to the grids, so that each load
+     * starts from empty lists instead of appending to the rows of an earlier load. The new adapters
+     * get the services of the current connection, if there is one.
+     */
+    private void resetAdapters()
+    {
         long userId = getAccountUserId();
         standingsAdapter = new FirstPlaceGarlandBinder(this, userId, R.layout.league_prev_week_results_stand_row);
-        standingsGrid = (GridView) findViewById(R.id.topStandList);
         standingsGrid.setAdapter(standingsAdapter);
-        standingsGrid.setOnItemClickListener(this);
         membersAdapter = new FirstPlaceGarlandBinder(this, userId, R.layout.league_members_list_row);
-        membersGrid = (GridView) findViewById(R.id.topOtherList);
         membersGrid.setAdapter(membersAdapter);
-        membersGrid.setOnItemClickListener(this);
-    }
-
-    @Override
-    public final void onServiceConnected(IAppService appService)
-    {
-        super.onServiceConnected(appService);
-        // If any remote call throws, the remaining assignments are skipped, but the loader below
-        // still starts.
+        if (connectedService != null)
+            applyServices(connectedService);
+    }
+
+    /**
+     * Hands the services of the given connection to both adapters; only standingsAdapter also gets
+     * the player statistics service.
+     */
+    private void applyServices(IAppService service)
+    {
+        // If any remote call throws, the remaining assignments are skipped and the exception is
+        // swallowed.
         try {
-            IImageService imageService = appService.getImageService();
+            IImageService imageService = service.getImageService();
             standingsAdapter.setImageService(imageService);
-            standingsAdapter.careerService = appService.getUserCareerService();
-            standingsAdapter.playerStatisticsService = appService.getPlayerStatisticsService();
+            standingsAdapter.careerService = service.getUserCareerService();
+            standingsAdapter.playerStatisticsService = service.getPlayerStatisticsService();
             membersAdapter.setImageService(imageService);
-            membersAdapter.careerService = appService.getUserCareerService();
+            membersAdapter.careerService = service.getUserCareerService();
         } catch (RemoteException e) {
         }
+    }
+
+    @Override
+    public final void onServiceConnected(IAppService appService)
+    {
+        super.onServiceConnected(appService);
+        connectedService = appService;
+        // applyServices swallows a RemoteException, so the loader below still starts.
+        applyServices(appService);
         // Shown again because a reconnect restarts the load.
         showProgress(true, false);
         LoaderUtils.startLoader(this, this);
@@ -88,8 +116,10 @@
     @Override
     public final void onServiceDisconnected()
     {
-        // Clears each service reference that onServiceConnected set, one for one, before the base
-        // class handles the disconnect.
+        // Clears each service reference that onServiceConnected set, one for one, and the kept
+        // connection, so later adapters get no stale services, before the base class handles the
+        // disconnect.
+        connectedService = null;
         standingsAdapter.setImageService(null);
         standingsAdapter.careerService = null;
         standingsAdapter.playerStatisticsService = null;
@@ -127,6 +157,14 @@
             ViewUtilities.setVisibleOrInvisible(findViewById(R.id.leagueNotFoundMsg), true);
             ViewUtilities.setVisibleOrInvisible(findViewById(R.id.mainLayout), false);
         } else {
+            // A successful load may follow an earlier not-found result, so the main layout is
+            // shown again and the message hidden.
+            ViewUtilities.setVisibleOrInvisible(findViewById(R.id.leagueNotFoundMsg), false);
+            ViewUtilities.setVisibleOrInvisible(findViewById(R.id.mainLayout), true);
+            // Fresh adapters, so a reload after a reconnect does not append a second copy of every
+            // entry to the rows of the previous load.
+            resetAdapters();
+
             List<GarlandState> leMessages = compMsg.entries;
             standingsAdapter.league = compMsg.details;
             standingsAdapter.notifyDataSetChanged();
@@ -158,6 +196,8 @@
     @Override
     public final void onLoaderReset(Loader loader)
     {
+        // The loader's data is no longer valid, so the grids drop the rows built from it.
+        resetAdapters();
     }
 
     @Override
